The food house generator always behaves the same way. Every house gets a persistent witch, and each of its two chests gets exactly ten random food fills. A mod that wants a plain house with no hostile mob, or a richer or sparser pantry, has no way to ask for one. It would have to copy the whole building routine.

The generator should let whoever creates it choose two things: whether a witch spawns, and how many loot fills each chest receives. Existing callers must keep today's house exactly: a witch and ten fills per chest.

Today the success branch of func_180709_b does three things. It lays out the house, fills both chests with two fixed loops of ten iterations, and then unconditionally creates an EntityWitch. It positions the witch at x, y+1, z, runs the difficulty setup, marks it persistent and adds it to the world. Nothing about the inhabitant or the amount of loot can be changed from outside. The class has a single empty constructor, and its javadoc proudly states that it has no fields.

The need is simple. This is a reusable WorldGenerator, and the two parts most likely to be tuned are the mob and the loot quantity. The layout itself is a long run of fixed offsets that nobody would reasonably parameterise. A generator used somewhere peaceful, or a rarer "rich" variant, should not require duplicating several hundred lines.

I want two final settings fixed at construction: a boolean for the witch and an int for the number of fills per chest. I will name them sorciere and remplissages, to stay with the file's French naming. The existing no-argument constructor delegates to a new two-argument constructor with true and 10. The caller in the world generator creates the house with new WorldGenMaisonaliment() and calls func_180709_b straight away, so it keeps getting a witch and ten fills. Because the fields are final and only read, one instance can still be reused across calls. The class comment stays true in spirit, but the claim that the class has no fields becomes false, so I reword it to say the only fields are two final settings.

An alternative the code suggests is to add parameters to func_180709_b itself. That method is an override of WorldGenerator, so its signature is fixed. Constructor settings are the natural place. Another option is a mutable setter, but that would break the safe reuse the class comment promises.

For the chests I move the fill loop into a small private helper, remplirCoffre, and call it once per chest. Both chests then honour remplissages in one place. The helper draws the slot from the chest it fills, through that chest's own func_70302_i_(). The current second loop asks coffre1 for the size while writing into coffre2. Both are chest blocks placed from the same meta 2 state, so they are probably the same size, and the random draws should come out identical. Nothing observable changes for the default house; the mismatch just disappears.

The witch block gets wrapped in if(sorciere). Its comment currently says it is built only after the chests are filled and only on the success branch. That remains true, and I extend it to say it also depends on the setting. The earlier comment about x, y and z being read only when the witch is positioned also stays true; they are simply unused when the witch is off. The javadoc of func_180709_b gains one sentence saying the witch and the loot amount follow the construction settings. The method still returns true on both branches.

For edge cases, remplissages of zero or less makes the helper's loop run no times, so both chests stay empty. That seems the right meaning, and I document it on the constructor and the helper. A huge count is harmless: each fill overwrites a random slot, so a chest never holds more stacks than it has slots. The old comment said a chest ends up with between 1 and 10 stacks. That is only right for ten fills, so the helper's comment now states the general rule and keeps the ten-fill figure as the example. When sorciere is false, rand is simply not touched after the chests. I believe the witch setup uses the world's own randomness rather than this rand, so the building and the loot for a given seed should be the same with or without the witch.

Here are two concrete cases. The default constructor on a valid site above y 60 gives the same house as now. Each chest runs ten fills, so it holds between 1 and 10 food stacks, and a persistent witch stands at pos plus one. With new WorldGenMaisonaliment(false, 20) on the same site, the walls, roof and furniture come out identical. Each chest runs twenty fills, so it holds between 1 and 20 stacks, capped by its slot count, and no entity is added to the world. With (true, 0), both chests are empty and the witch is present.

A test should pin down three things. First, that the no-argument constructor still yields ten fills and one witch. Second, that sorciere false adds no entity while the blocks are unchanged. Third, that a non-positive count leaves both chests empty. It is also worth checking that each chest's stack count never exceeds the number of fills.

@@ -24,11 +24,27 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Has no fields, so one instance can be reused: every call to generate keeps all of its state in
- * locals and in the World it is given.
+ * Its only fields are two final settings fixed at construction, so one instance can be reused:
+ * every call to generate keeps all of its state in locals and in the World it is given.
  */
 public class WorldGenMaisonaliment extends WorldGenerator {
+	// whether a persistent witch is spawned inside each house that gets built
+	private final boolean sorciere;
+	// how many random food stacks are put into each of the two chests
+	private final int remplissages;
+	/**
+	 * Keeps the usual house: a witch inside and ten fills per chest.
+	 */
 	public WorldGenMaisonaliment() {
+		this(true, 10);
+	}
+	/**
+	 * Builds the same house with its inhabitant and loot amount chosen by the caller. A count of
+	 * zero or less leaves both chests empty.
+	 */
+	public WorldGenMaisonaliment(boolean sorciere, int remplissages) {
+		this.sorciere = sorciere;
+		this.remplissages = remplissages;
 	}
 	/**
 	 * True when the material of the block at pos is replaceable. The corner test uses it to
@@ -78,7 +94,8 @@
 	/**
 	 * Always returns true, whether or not the house was built. When the ground test fails, the
 	 * world is left untouched. All placement uses offsets from pos: x runs from -5 to 4 and z from
-	 * -7 to 4, and the floor is at y offset 0 with foundations at -1 and -2.
+	 * -7 to 4, and the floor is at y offset 0 with foundations at -1 and -2. Whether a witch is
+	 * spawned and how many loot fills each chest gets follow the settings given at construction.
 	 */
 	@Override
 	public boolean func_180709_b(World world, Random rand, BlockPos pos) {
@@ -341,30 +358,38 @@
 			// Fetches the tile entities of the two chests just placed, at x = -1 and x = 0.
 			TileEntityChest coffre1=(TileEntityChest) world.func_175625_s(pos.func_177982_a(-1,0,3));
 			TileEntityChest coffre2=(TileEntityChest) world.func_175625_s(pos.func_177982_a(0,0,3));
-			// Ten fills per chest, each into a random slot. A slot drawn twice keeps only the
-			// later stack, so a chest ends up with between 1 and 10 stacks.
-			for(int i=0;i<10;++i){
-				coffre1.func_70299_a(rand.nextInt(coffre1.func_70302_i_()), getRandomFoodLoot(rand));
-			}
-			for(int i=0;i<10;++i){
-				coffre2.func_70299_a(rand.nextInt(coffre1.func_70302_i_()), getRandomFoodLoot(rand));
-			}
-			// The witch is built only after the chests are filled, and only on the success branch.
-			EntityWitch entitywitch=new EntityWitch(world);
-			// Placed at the origin column one block above pos, which falls inside the east room,
-			// with zero yaw and pitch.
-			entitywitch.func_70012_b(x, y+1, z, 0.0f, 0.0f);
-			// Applies the spawn setup for the local difficulty at pos, with null as the extra
-			// spawn data.
-			entitywitch.func_180482_a(world.func_175649_E(pos), null);
-			// Marks the witch persistent before adding it to the world.
-			entitywitch.func_110163_bv();
-			world.func_72838_d(entitywitch);
+			// remplissages fills per chest (ten by default), see remplirCoffre.
+			remplirCoffre(coffre1, rand);
+			remplirCoffre(coffre2, rand);
+			// The witch is built only after the chests are filled, only on the success branch,
+			// and only when this generator was set to spawn one.
+			if(sorciere){
+				EntityWitch entitywitch=new EntityWitch(world);
+				// Placed at the origin column one block above pos, which falls inside the east
+				// room, with zero yaw and pitch.
+				entitywitch.func_70012_b(x, y+1, z, 0.0f, 0.0f);
+				// Applies the spawn setup for the local difficulty at pos, with null as the extra
+				// spawn data.
+				entitywitch.func_180482_a(world.func_175649_E(pos), null);
+				// Marks the witch persistent before adding it to the world.
+				entitywitch.func_110163_bv();
+				world.func_72838_d(entitywitch);
+			}
 
 		}
 		// Returns true on both branches, so a caller cannot tell from the result whether the house
 		// was built.
 		return true;
+	}
+	/**
+	 * Puts remplissages random food stacks into the chest, each into a random slot of that chest.
+	 * A slot drawn twice keeps only the later stack, so with ten fills a chest ends up with between
+	 * 1 and 10 stacks, and with zero or fewer fills it stays empty.
+	 */
+	private void remplirCoffre(TileEntityChest coffre, Random rand){
+		for(int i=0;i<remplissages;++i){
+			coffre.func_70299_a(rand.nextInt(coffre.func_70302_i_()), getRandomFoodLoot(rand));
+		}
 	}
 	/**
 	 * Draws a value from 0 to 109. Values 0..108 each map to a fixed case, and only 109 reaches
